The channel list tests check row counts after paging and refreshing, but hardly which articles are in those rows. A page that repeats the previous page, a refresh that shifts or doubles the list, or a home channel whose store returns other articles than it was given would all pass as long as the counts match. The tests should also show that loading more adds new articles below the ones already shown, and that no article appears twice. They should show that a pull brings back the same first page, and that the store returns the articles it saved, in order.

Every paging step in these tests is checked through `rows(list)`, which is the adapter count minus the header and the footer. The channel test on the V26 screen loads 10, 20, pulls back to 10, then loads 20 and 25. Each step waits on `until(() -> rows(list) == n)` and nothing more. The only content checks are the title and time of row 0 and the picture visibility of positions 1 and 2 on the first page, plus the detail intent of row 24 at the end. So if the second load appended the first page again, the list would still reach 20 and the test would pass. The same holds if the pull refresh put new rows on top of the old ones and the count happened to land on a checked value. It also holds if a page arrived in the wrong order.

The home channel test has the same shape with higher stakes, because that screen keeps a local store. The first open fetches 25 articles over three pages. The reopen is meant to page those same articles out of the store, and the offline open fills from the store at once. Today the reopen checks only the counts 10 and 20 and the toasts. The offline open checks the count and one title, row 0. The stored order and everything past row 0 are never compared with what was first shown, so a store that kept the wrong rows, or returned them in another order, would go unnoticed.

The warning tab test loads 3 rows and tries to load more, which toasts "已加载全部数据". It then pulls and waits for 3 rows again. Neither step checks that the three rows are still the same three.

The cleanest identity an article row has in these tests is its docid. I can read it only through the detail intent, which `tapRow` already uses. Tapping row 24 and reading `shadowOf(channel).getNextStartedActivity()` gives docid 1001. So on the V26 screen I can build the docid of every row the same way: tap each row in turn and take the started intent. Taking each intent off the queue right away keeps the queue empty. That matters because the test's own `tapRow(list, 24)` check further down reads the next started activity and must still find its own intent. The helper takes the V26 activity type directly, since that is the only screen it is used on, and this way it needs no new android import.

For the home screen and the warning tab I compare titles instead of docids. `rowText` already builds a fresh row view from the adapter, so it reads rows off screen as well. A small helper that walks `0 .. rows(list)` and collects `rowText(list, i, R.id.title)` gives the whole visible list as a `List<String>`. I avoid tapping rows on those two screens. On the home channel screen I do not know what a tap starts. On the warning tab, the test's final step reads the started detail screen through `next(WarningDetailActivity.class)`, which probably drains the same queue, so extra taps there could disturb it.

I do not want a distinctness check on titles, because the article seed may well repeat a title across channels or pages. Docids, on the other hand, name articles, so a repeated docid in one channel's list is exactly the bug I want to catch. I add a third helper that compares the list's size with the size of a `HashSet` built from it. Its message includes the docids so a failure shows which ones repeat.

Now the shape of the V26 checks. After the first page arrives I record its titles and docids and require the docids to be distinct. After loading to 20, the first ten docids of the new list must equal the recorded first page. After the pull back to 10, both titles and docids must equal the recorded first page exactly. That rules out a refresh that drops in a shifted window or keeps stale rows. In the loop that loads to 20 and 25, I keep the previous docid list. After each load the new list must start with it and must be distinct as a whole. Then it becomes the kept list. The loop variable `n` and its copy `shown` stay as they are, because `shown` is still what the lambda needs. The kept list is never captured by a lambda, so reassigning it is fine.

A worked example. With 25 seeded articles, after the first load the docid list has 10 entries. After the pull it must be the same 10. After `n = 20` it has 20 entries whose first 10 are that same list, and after `n = 25` it has 25 entries whose first 20 are the previous list. The final load finds nothing and toasts. Today only `rows(list) == 25` is asserted there. I also require the docids to be unchanged, so a refused load that quietly reordered or replaced rows would fail. The last element of the kept list must then be 1001, which agrees with the existing check that tapping row 24 puts docid 1001 into the detail intent. I leave that existing check in place rather than folding it into the new one.

Under the present lines, a broken second page that repeated docids 1..10 would give a list of 20 and pass. Under the new lines, `assertEquals(firstIds, …subList(0, 10))` still passes, since the first ten are unchanged, but `assertDistinct(grown)` in the loop's first pass fails with the duplicated ids in its message. A pull that returned articles 11..20 would pass today at 10 rows. With the new lines it fails the title comparison against the recorded first page.

On the home screen the first open goes 10, 20, 25. I record the titles at 20. At 25 I record all titles as the stored list and require its first 20 to equal the earlier record. This is the same append rule applied to the store-backed screen. The stored list is then the reference for the later opens. The reopen at 10 rows must show `stored.subList(0, 10)`, and at 20 rows `stored.subList(0, 20)`. After the pull that toasts "暂无新数据" and resets to 10, it must again show the first ten stored titles. The offline open must show those same ten, not just the one title of row 0. I keep the existing row-0 assertion, since it pins a concrete title the reader can see.

These comparisons assume the store hands back articles in the order they were shown. The existing offline assertion already expects row 0 there to be "城市马拉松报名火爆", the same title row 0 has on the V26 screen, so the store probably keeps the fetched order. If it does not, the new checks will say so plainly, which is the point. They also assume `titles(list)` reads a stable list while the screen is idle. Every comparison runs after an `until` on the row count or a `toastSays` check, except the offline one, which fills at once, so the reply has been applied by then.

For the warning tab I record the three titles once they arrive. The load-more that finds nothing must leave them unchanged, and the pull that waits for 3 rows must bring back the same three. `tapRow(list, 2)` and the docid 1101 check afterwards are untouched.

The failure test stays as it is. Its lists hold one row or none, and the interesting part there is the empty layout, the toasts and the pull header, not row identity.

Nothing outside the test changes. The new helpers sit next to `rows` and `rowText`. They use only `rowText`, `tapRow`, `rows`, `assertEquals` and the `shadowOf(...).getNextStartedActivity()` call the file already makes, plus `ArrayList`, `HashSet` and `List` from the standard library, which need imports. No existing assertion is loosened or removed. The existing count waits remain, and the new checks only add conditions after them.

@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -61,6 +64,30 @@
 		// Builds a fresh row view from the adapter instead of reading a laid-out child, so rows
 		// off screen can be read too.
 		return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Titles of all article rows, in list order. */
+	static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) all.add(rowText(list, i, R.id.title));
+		return all;
+	}
+
+	/** The docid each article row puts into its detail intent, in list order. */
+	static List<Integer> docIds(ChannelListActivityV26 screen, ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			tapRow(list, i);
+			// Each tap starts one detail screen; taking its intent keeps the queue empty for the
+			// next tap and for later checks.
+			ids.add(shadowOf(screen).getNextStartedActivity().getIntExtra("docid", 0));
+		}
+		return ids;
+	}
+
+	/** Fails if any docid shows up twice in one list. */
+	static void assertDistinct(List<Integer> ids) {
+		assertEquals("duplicate docids " + ids, ids.size(), new HashSet<>(ids).size());
 	}
 
 	public static void tapRow(ListView list, int i) {
@@ -132,22 +159,41 @@
 		// Position 1 is article 0, which has a picture; position 2, article 1, has none.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.picture).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.picture).getVisibility());
+		// The first page names each article once.
+		List<String> firstTitles = titles(list);
+		List<Integer> firstIds = docIds(channel, list);
+		assertDistinct(firstIds);
 
 		// Pages go 10 then 20; the pull resets to the first 10; two more loads give 20 and 25; one
 		// further load finds nothing and toasts, leaving 25.
 		loadMore(list);
 		until(() -> rows(list) == 20);
+		// The second page goes below the first, which keeps its order.
+		assertEquals(firstIds, docIds(channel, list).subList(0, 10));
 		pullDown(list);
 		until(() -> rows(list) == 10);
+		// The pull brings back the same first page, not a shifted or doubled one.
+		assertEquals(firstTitles, titles(list));
+		assertEquals(firstIds, docIds(channel, list));
 		// n is 20 then 25; shown copies it because the lambda needs an effectively final value.
+		List<Integer> kept = firstIds;
 		for (int n = 20; n <= 25; n += 5) {
 			loadMore(list);
 			int shown = n;
 			until(() -> rows(list) == shown);
+			// Loading more appends: the rows already shown keep their place and no article comes
+			// twice.
+			List<Integer> grown = docIds(channel, list);
+			assertEquals(kept, grown.subList(0, kept.size()));
+			assertDistinct(grown);
+			kept = grown;
 		}
 		loadMore(list);
 		toastSays("已加载全部数据");
 		assertEquals(25, rows(list));
+		// The load that finds nothing leaves the 25 rows as they were; the last is doc 1001.
+		assertEquals(kept, docIds(channel, list));
+		assertEquals(Integer.valueOf(1001), kept.get(24));
 
 		// Article 24, the last row, puts doc 1001 and its channel into the detail intent.
 		tapRow(list, 24);
@@ -176,8 +222,13 @@
 		until(() -> rows(list) == 10);
 		loadMore(list);
 		until(() -> rows(list) == 20);
+		List<String> firstTwenty = titles(list);
 		loadMore(list);
 		until(() -> rows(list) == 25);
+		// The last page is appended below the rows already shown; these 25 titles are what the
+		// store is expected to hand back on later opens.
+		List<String> stored = titles(list);
+		assertEquals(firstTwenty, stored.subList(0, 20));
 		// After the last page the footer hides itself.
 		assertEquals(View.GONE, footer(list).getVisibility());
 		// Having shown them, the store counts no unread articles for channel 102.
@@ -192,18 +243,23 @@
 		ListView again = (ListView) openFromHome(main).findViewById(R.id.xListView);
 		until(() -> rows(again) == 10);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The store pages out the same articles, in the order they were first shown.
+		assertEquals(stored.subList(0, 10), titles(again));
 		loadMore(again);
 		until(() -> rows(again) == 20);
+		assertEquals(stored.subList(0, 20), titles(again));
 		// The pull finds nothing new, toasts so, and resets to the first 10 stored rows.
 		pullDown(again);
 		toastSays("暂无新数据");
 		until(() -> rows(again) == 10);
+		assertEquals(stored.subList(0, 10), titles(again));
 
 		// With no active network the screen fills from the store at once.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ListView offline = (ListView) openFromHome(main).findViewById(R.id.xListView);
 		assertEquals(10, rows(offline));
 		assertEquals("城市马拉松报名火爆", rowText(offline, 0, R.id.title));
+		assertEquals(stored.subList(0, 10), titles(offline));
 	}
 
 	@Test
@@ -214,10 +270,15 @@
 		until(() -> rows(list) == 3);
 		assertEquals(View.GONE, main.findViewById(R.id.back_gcinteraction).getVisibility());
 		assertEquals("【预警】景区门票涨价引发讨论", rowText(list, 0, R.id.title));
-		loadMore(list);
-		toastSays("已加载全部数据");
+		List<String> warnings = titles(list);
+		loadMore(list);
+		toastSays("已加载全部数据");
+		// Finding nothing more leaves the three rows as they were.
+		assertEquals(warnings, titles(list));
 		pullDown(list);
 		until(() -> rows(list) == 3);
+		// The pull brings back the same three warnings in the same order.
+		assertEquals(warnings, titles(list));
 		tapRow(list, 2);
 		assertEquals(1101, next(WarningDetailActivity.class).getIntent().getIntExtra("docid", 0));
 	}
